isValid() on a tag container answers only true or false. When a digital key is rejected, nobody can tell which of the two required tags is at fault, or whether that tag is absent, empty, not hex text or of the wrong length. Code inside the module should be able to ask a container which required tags are unusable and get one reason for each, with both tags covered even when both are bad. The rules themselves must stay as they are, and isValid() must keep giving the same answer for every container.

Today isValid() builds two identifiers from CommandCodes, one for the codeTwo tag and one for the codeOne tag, and then evaluates one long condition. The codeTwo tag must be present, non-empty, hex text and exactly 32 characters long. The codeOne tag must be present, non-empty and hex text, with no limit on length. That makes seven separate tests, and all of them collapse into a single Boolean. The method already works out the first thing that is wrong, but it throws that knowledge away on return.

The cause is the shape of the condition. It is a chain of && operators, so it stops at the first test that fails and leaves no trace of which one that was. If the codeTwo tag fails, the codeOne tag is never looked at, so even a developer stepping through the code learns about one fault at a time. The expression also looks up the same two tags again and again with !!, which makes it hard to see that both tags follow nearly the same rule.

I want the rules to live in one place that yields a reason, and I want isValid() to be derived from it. The alternative is to leave isValid() alone and write a second method that repeats the tests in order to explain a failure. That would create two copies of the rules, and sooner or later a container would be reported as invalid with no problem found, or the reverse. If isValid() simply asks whether the set of problems is empty, the two answers cannot disagree in this class.

For the result I choose a map from tag identifier to an enum value. Throwing a JustinException is the other option the file's own style suggests, but an exception would carry one failure only, and it would force callers to catch something just to ask a question. A text message would be awkward to compare in code. The map gives each of the two required tags its own entry, it is empty when all is well, and it holds only identifiers and reasons, never the tag contents.

The check for one tag becomes a private function that takes the identifier and an optional required length. It returns the first problem that applies, in the same order as the present condition: MISSING, EMPTY, NOT_HEX, then WRONG_LENGTH. The order matters because an empty string also has the wrong length, and EMPTY is the more useful thing to say. A null length means that any length is accepted, which is how the codeOne rule is expressed. The codeTwo rule passes AUTHENTICATION_LENGTH, and I turn that constant into an Int because its only job here is to be compared with a string length.

Take a container whose codeOne tag holds "01" and whose codeTwo tag holds "ab" repeated 15 times, which is 30 characters. Under the present lines the condition gets as far as the length comparison, 30 is not 32, and isValid() returns false with nothing more to go on. Under the new lines findTagProblems() returns a map with a single entry, the codeTwo identifier mapped to WRONG_LENGTH. The map is not empty, so isValid() still returns false.

Now take a container whose codeTwo tag has an empty rawDataHex and which has no codeOne tag at all. The present condition stops at the empty text and never reaches the codeOne lookup. The new lines check both tags, so the map holds codeTwo with EMPTY and codeOne with MISSING, in that order because I fill a LinkedHashMap. If codeTwo holds 32 hex characters and codeOne holds "01", the map is empty and isValid() returns true, just as it does now.

One difference in evaluation is that the codeOne tag is now examined even when the codeTwo tag has already failed. That costs one more lookup and at most two tests on a string. Reading rawDataHex probably has no side effects, so I see no way for this to alter an answer. I keep TextUtils.isEmpty and isHexString() as the tests themselves, so what counts as empty or as hex text does not shift.

On visibility, the new query is internal and open, like containsKeyTag and getKeyTag, because it deals in the same ByteArrayValue identifiers. The enum is nested in the class and internal too, which avoids claiming a general name in the package. DigitalKey extends KeyTagContainer and passes hexData to its constructor, and nothing about that constructor changes. isValid() keeps its signature and stays open, so an override in a subclass would go on working.

Tests should pin down each reason for the codeTwo tag, including lengths of 30 and 34 characters around the accepted 32, and the first three reasons for the codeOne tag. One case should show that a codeOne tag of any non-zero length is accepted, and another that two bad tags give two entries. Each case should also assert that isValid() is true exactly when the map is empty. Finally, the comment at the top of the file should mention validity, since explaining it becomes part of what the class offers.

@@ -2,6 +2,8 @@
  * Holds a digital key's tags, parsed from a hex string and keyed by tag identifier, and serializes
  * them back through DigitalKeyTags. Equality and hashing use only the identifiers, so two
  * containers of the same class with the same tags but different contents compare equal.
+ * A container is valid when its two required tags hold usable hex text. findTagProblems tells
+ * which of them do not, and why.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -12,7 +14,7 @@
 @OpenForTesting
 abstract class KeyTagContainer
 {
-	private val AUTHENTICATION_LENGTH: Byte = 32
+	private val AUTHENTICATION_LENGTH: Int = 32
 	internal val keyTags: MutableMap<ByteArrayValue, Tag>
 
 	// Both getters return the live map and its key view, not copies, so removing an identifier
@@ -39,6 +41,20 @@
 		return DigitalKeyTags.serializeTagMap(this.keyTags)
 	}
 
+	// Returns the first problem found with a required tag, or null if there is none. A null
+	// requiredLength accepts hex text of any length.
+	private fun checkRequiredTag(tagId: ByteArrayValue, requiredLength: Int?): TagProblem?
+	{
+		val tag = this.keyTags[tagId] ?: return TagProblem.MISSING
+		val hex = tag.rawDataHex
+		return when {
+			TextUtils.isEmpty(hex) -> TagProblem.EMPTY
+			!hex.isHexString() -> TagProblem.NOT_HEX
+			requiredLength != null && hex.length != requiredLength -> TagProblem.WRONG_LENGTH
+			else -> null
+		}
+	}
+
 	internal open fun containsKeyTag(tagId: ByteArrayValue): Boolean
 	{
 		return this.keyTags.containsKey(tagId)
@@ -56,6 +72,20 @@
 		}
 	}
 
+	// Maps the identifier of each unusable required tag to the reason. The codeTwo tag must hold
+	// non-empty hex text of exactly 32 characters. The codeOne tag needs only non-empty hex text,
+	// of any length. An empty map means that the container is valid.
+	internal open fun findTagProblems(): Map<ByteArrayValue, TagProblem>
+	{
+		val commandCodes = CommandCodes.instance
+		val tag2Value = ByteArrayValue(commandCodes.codeTwo)
+		val tag1Value = ByteArrayValue(commandCodes.codeOne)
+		val problems = LinkedHashMap<ByteArrayValue, TagProblem>()
+		this.checkRequiredTag(tag2Value, this.AUTHENTICATION_LENGTH)?.let { problems[tag2Value] = it }
+		this.checkRequiredTag(tag1Value, null)?.let { problems[tag1Value] = it }
+		return problems
+	}
+
 	internal open fun getKeyTag(tagId: ByteArrayValue): Tag?
 	{
 		return this.keyTags[tagId]
@@ -67,19 +97,7 @@
 
 	open fun isValid(): Boolean
 	{
-		val commandCodes = CommandCodes.instance
-		val tag2Value = ByteArrayValue(commandCodes.codeTwo)
-		val tag1Value = ByteArrayValue(commandCodes.codeOne)
-		// The codeTwo tag must hold non-empty hex text of exactly 32 characters. The codeOne tag
-		// needs only non-empty hex text, of any length.
-		if (this.keyTags.containsKey(tag2Value) && !TextUtils.isEmpty(this.keyTags[tag2Value]!!.rawDataHex) && this.keyTags[tag2Value]!!.rawDataHex.isHexString() && this.keyTags[tag2Value]!!.rawDataHex.length == this.AUTHENTICATION_LENGTH.toInt() && this.keyTags.containsKey(
-				tag1Value
-			) && !TextUtils.isEmpty(this.keyTags[tag1Value]!!.rawDataHex) && this.keyTags[tag1Value]!!.rawDataHex.isHexString()
-		) {
-			return true
-		} else {
-			return false
-		}
+		return this.findTagProblems().isEmpty()
 	}
 
 	internal open fun updateKeyTag(tag: Tag)
@@ -87,4 +105,13 @@
 		// A tag whose identifier is already present replaces the old entry.
 		this.keyTags.put(tag.identifierRef, tag)
 	}
+
+	// Why a required tag is unusable. Only the first reason that applies is reported.
+	internal enum class TagProblem
+	{
+		MISSING,
+		EMPTY,
+		NOT_HEX,
+		WRONG_LENGTH
+	}
 }
